ComposableSingletonLambda2 gives no clue when something goes wrong. An index that nobody has assigned quietly shows the memory size text, so a mistyped number looks like a real entry. When a call fails, on wrong arguments or while drawing, nothing says which index was involved. Please make both cases visible in the device log. Treat 29 as the memory size entry proper and warn for any other unassigned index, without flooding the log on every redraw. What appears on screen, and the exceptions callers receive, must stay as they are.

The element is picked by a bare integer, and the `when` closes with an `else` that draws `detail_memory_size`. The comment beside it says outright that 29 or -1 ends up there instead of failing. That is kind to the user but unkind to whoever mistypes a number: the screen shows a plausible label in the wrong place, and nothing records that the index matched no branch.

The second gap is in `invoke`. It casts its two untyped arguments and runs the content in one expression. If a cast fails, or something throws while the element is being drawn, the exception leaves without the index. Since every element passes through the same class and the same line, a stack trace alone narrows things down poorly.

The first thing to settle is which value is legitimately the memory size text. The branches run up to 28 and the comment names 29 as the first value to fall through, so 29 is almost certainly the intended one. I give it its own branch with the same `Text`, and leave `else` for values that really are unassigned. Without that split, a warning in `else` would fire for a perfectly good entry and soon be ignored. Whether some caller relies on another number for this text still has to be checked; if one does, it keeps its text and merely gains a warning.

I considered checking the range in an `init` block instead. That would need a second statement of which indices exist, and it would drift as soon as someone added a branch. Warning from inside `else` means the `when` itself decides what counts as unknown. Throwing for an unknown index is also possible, but it would turn a wrong label into a crash, and the existing comment makes clear that not failing is deliberate.

Frequency matters here. GameControllerSection builds its instances inside the slot lambdas, for instance `ComposableSingletonLambda2(22)(currentComposer, 0)`, so a fresh object can appear whenever such a slot is recomposed. A flag on the instance would therefore not stop repeats. I keep the set of reported indices in the companion object, so each unknown index is warned about once per process. The set is synchronized because composition is not guaranteed to stay on a single thread, and `add` returning true gives a combined check and record. It grows only with distinct wrong numbers, which in practice means hardly at all.

For failures, I wrap the existing call in `invoke` with a catch for `RuntimeException`, log, and rethrow the same object. This is possible because the content is called there as an ordinary two-argument function; a try around composable calls within `Content` is not something Compose allows. One handler serves both bad arguments and drawing errors, so separate type checks ahead of the casts would only repeat what the casts already do. The log line carries the index, the type names of both arguments and the exception. I print types and not values, because a composer's own text says little and the type is what decides a cast.

The comment under the call promises a `ClassCastException` even for null. In current Kotlin a null cast to a non-null type raises `NullPointerException`, so I word it as simply throwing. Both are runtime exceptions and both reach the handler. The class comment also needs to change, since it presents every `Int` as equally welcome because of the `else` branch.

Take index -1. Today it draws the memory size text and the log stays empty. Afterwards it draws the same text, and the first time it also logs "No element for index -1, showing the memory size text instead"; a second instance with -1 logs nothing more. Index 29 draws that text before and after, with no warning. Now take index 22 invoked with null and 0. Today the cast throws and the index is lost. Afterwards the same exception still arrives, preceded by "Drawing index 22 failed, called with (null, java.lang.Integer)".

There is a limit worth accepting. When the runtime recomposes the content by itself, it probably re-enters the composable directly and not through `invoke`, so an exception in that later pass would not get the extra line. Errors that are not runtime exceptions also pass without it. The first draw and every direct call are covered, and those are where a wrong index or argument shows up.

A test should pin down that 29 draws the text silently, that -1 draws the same text and warns exactly once across two instances, and that a null composer yields one error entry naming the index while the original exception still propagates. These need an environment where `android.util.Log` works, such as an instrumented test. Because the reported set lives as long as the process, each case should use an unknown index of its own, or the order of tests would decide the result.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.Clear
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.stringResource
 import com.obteren.dsam3.R
+import java.util.Collections
 
 /**
  * The index stays fixed for the life of the instance, so each instance always draws the same
- * element; any Int is accepted, since Content ends in an else branch.
+ * element. Indices 0 to 29 are assigned; any other Int is accepted too, but it shows the memory
+ * size text and is reported in the log once per process.
  */
 internal class ComposableSingletonLambda2(
     private val index: Int
@@ -146,10 +149,14 @@
             25 -> renderCategoryCoreText()
             26 -> renderOldNewCoreIcon()
             27 -> renderMouseInputModeText()
-            // After 28 the else branch catches every other value, so 29 or -1 shows the memory
-            // size text instead of failing.
             28 -> renderMouseInputModeIcon()
-            else -> Text(text = stringResource(R.string.detail_memory_size))
+            29 -> Text(text = stringResource(R.string.detail_memory_size))
+            // Every other value, such as 30 or -1, shows the memory size text as well instead of
+            // failing, but leaves a warning in the log.
+            else -> {
+                reportUnknownIndex()
+                Text(text = stringResource(R.string.detail_memory_size))
+            }
         }
     }
 
@@ -157,9 +164,45 @@
     // is compiled to a (Composer, Int) function, so the content is run with them.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
-        // The casts above throw ClassCastException if p1 is not a Composer or p2 is not an Int,
-        // null included; when they succeed the result is always Unit.
+        try {
+            (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
+        } catch (e: RuntimeException) {
+            // The exception does not say which index was being drawn, so that is logged here; the
+            // exception itself goes on to the caller unchanged.
+            Log.e(
+                TAG,
+                "Drawing index $index failed, called with " +
+                    "(${describeArgument(p1)}, ${describeArgument(p2)})",
+                e
+            )
+            throw e
+        }
+        // The casts above throw if p1 is not a Composer or p2 is not an Int, null included; when
+        // nothing throws the result is always Unit.
         return Unit
     }
+
+    /**
+     * Warns the first time an unassigned index is drawn. Callers may build a new instance on each
+     * composition, so what was already reported is kept in the companion, not in the instance.
+     */
+    private fun reportUnknownIndex() {
+        if (reportedUnknownIndices.add(index)) {
+            Log.w(TAG, "No element for index $index, showing the memory size text instead")
+        }
+    }
+
+    /**
+     * Gives only the type of an argument, since the type is what decides whether its cast works.
+     */
+    private fun describeArgument(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        private const val TAG = "SingletonLambda2"
+
+        // Unassigned indices already warned about in this process.
+        private val reportedUnknownIndices: MutableSet<Int> =
+            Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 }
